The ready-to-play screen always gives "my_games_screen" as its source, even when it is opened from somewhere else, so its origins cannot be told apart. Let code that creates the screen through newInstance optionally state its own source. Existing callers must keep today's value.

The source getter in ReadyToPlayFragment returns the literal "my_games_screen", and newInstance takes no parameters, so whoever opens the screen has no way to say where it was opened from. That value is right when the screen sits inside My Games, but it is wrong for any other entry point. Since source is an override, the base class and its collaborators probably read it to attribute what happens on this screen, so a fixed value merges all origins into one.

I want newInstance to accept an optional origin and store it in the fragment's arguments, with the getter reading it from there. A constructor parameter or a plain settable property would look simpler, but Android recreates fragments through the empty constructor and restores their arguments, not values passed in those ways. Either alternative would therefore break or silently lose the origin after recreation. The getter computes its value on each read, so it picks up the arguments without any extra initialisation step.

MyGamesFragment builds the screen with ReadyToPlayFragment() directly, so the empty constructor has to stay and must still yield "my_games_screen". With no arguments set, the getter falls back to that same string. The new parameter defaults to null, and @JvmOverloads keeps the parameterless newInstance available to Java code as well. When no origin is given I leave arguments unset, so such a fragment is in the same state as one built by the constructor. The screen name "ready_to_play" and configType stay fixed, because they identify the screen itself and not the way into it.

Today newInstance() gives a source of "my_games_screen", and a call such as newInstance("lobby_menu") does not compile. Afterwards the first call gives the same value and the second gives "lobby_menu". A test should pin down both results and the plain constructor, and should also check that a fragment recreated with its saved arguments still returns "lobby_menu".

@@ -21,8 +21,11 @@
 
 class ReadyToPlayFragment : GamesWithExplanationFragment(), GamesWithExplanationContract.View {
 
+    /**
+     * Read from the arguments, so an origin given to newInstance survives fragment recreation.
+     */
     override val source: String
-        get() = "my_games_screen"
+        get() = arguments?.getString(ARG_SOURCE) ?: DEFAULT_SOURCE
     override fun getScreenName(): String? = "ready_to_play"
     override val configType: String
         get() = "screen_my_games:my_games_new"
@@ -54,6 +57,17 @@
     }
 
     companion object {
-        fun newInstance(): GamesWithExplanationFragment = ReadyToPlayFragment()
+        private const val ARG_SOURCE = "ready_to_play_source"
+        private const val DEFAULT_SOURCE = "my_games_screen"
+
+        /**
+         * [openedFrom] becomes the source of the screen; when it is null the default source is used.
+         */
+        @JvmOverloads
+        fun newInstance(openedFrom: String? = null): GamesWithExplanationFragment = ReadyToPlayFragment().apply {
+            if (openedFrom != null) {
+                arguments = Bundle().apply { putString(ARG_SOURCE, openedFrom) }
+            }
+        }
     }
 }
